A screen that sends a request through this callback only hears back when data arrives. If the server answers with an empty body, or with one that cannot be turned into a result, the subclass gets no call at all, so a loading indicator or a disabled button can stay stuck. Error statuses and transport failures arrive by separate routes built around toasts.

Give subclasses one optional place to learn that a request ended without data, why it did, and which status the server sent if there was one. Existing subclasses must compile unchanged, and the toasts must stay as they are.

The callback has one good ending and four bad ones, and the bad ones are treated very unevenly. A status of 1 hands the data to onXSuccess. Any other status goes to onXNetErrorInformation, a transport failure toasts the library's message, and the remaining two endings, an empty body and a null result model, simply stop. The comments in onSuccess admit as much: the caller gets no signal at all in the first case, and the second is dropped without any callback.

That matters because whoever starts a request usually has something to undo when it finishes. The presenter builds anonymous subclasses of this class for both fetching and posting, so a natural next need is to stop a spinner or re-enable a button. With the present code the only dependable moment for that is onXSuccess, which is exactly the moment that never comes when things go wrong.

The cause is that the class thinks of failure as something to show rather than something to report. Two of the bad endings have handlers whose job is to put a message on screen, and the two without a message got no handler. I want a notification that is separate from the toasts and covers all four endings, so that a subclass can react in one method instead of piecing the picture together.

The smallest alternative is a hook just for the empty and unreadable bodies. It closes the silent gap, but a subclass that wants to reset its state then has to override three methods, and two of them also own the toasts, so forgetting a super call loses the message. Another is to route the silent cases into onXNetErrorInformation with an invented status. That mixes made-up numbers with the server's own codes and sends existing overrides values they have never received, so I reject it.

So I add onXNoData, an ordinary public method with an empty body, next to the abstract onXSuccess. It must not be abstract: the presenter's anonymous classes would stop compiling. With an empty default, a subclass that ignores it behaves as it does today, including showing nothing for an empty body. Whether that case deserves a toast of its own is a separate question about what users see, and I leave it alone.

The method takes two ints: a reason and the server's status. The reason is one of four constants, for an empty body, an unreadable one, a status other than 1, and a transport failure. Plain int constants suit a class that already passes its status around as an int. The status only means something for the third reason, so the others pass NO_STATUS, which is -1. A server could in principle send -1 itself, and that is why the reason is the value to branch on, with the status read only once the reason says there is one. The comment on the constant says so.

Take an empty string as the body. Today TextUtils.isEmpty is true, onSuccess returns, and the subclass hears nothing. With the new lines the same check calls onXNoData with NO_DATA_EMPTY_BODY and NO_STATUS, that is 1 and -1, and then returns. Parsing is still skipped and no toast appears. A null result string takes the same path, since isEmpty accepts null as well.

Now take a body that parses to a model with status 4. Today the check against 1 fails and onXNetErrorInformation receives 4, and nothing else happens. Afterwards it still receives 4 first, and then onXNoData receives NO_DATA_STATUS and 4, so 3 and 4. I make that call from onSuccess rather than from inside onXNetErrorInformation on purpose: a subclass may override the latter without calling super, and the report should not depend on that. It also leaves a direct call to that method with no new side effect.

For the null model I add an else to the existing check instead of turning it into an early return. The early return would read slightly better, but it would shift the indentation of the whole status branch for no gain in behaviour. This covers only a parser that returns null. If strToHttpResultModel can throw on malformed text, that exception leaves onSuccess as it does now and no report follows; that method still has to be checked before anyone relies on the unreadable reason for every bad body.

In onFailure the placement needs care. The toast sits inside a try whose catch prints the stack trace, and that guard exists for the toast. If the new call went inside the try, a bug in a subclass's reaction would be swallowed with it, and a toast that throws would skip the report. I therefore put it after the catch, where it runs whether the toast was shown, skipped for lack of a context, or failed. A subclass that overrides onFailure without calling super does not get the report, and the method's comment states that.

The context plays no part in the report. The file's header says that without a context errors stay silent, which stops being the full truth once the hook exists, so that sentence has to speak of toasts only and mention onXNoData. The two comments in onSuccess that describe silent drops become false as well and need rewording in the same change.

A test should use a small subclass that records its calls. An empty body should yield exactly one record of 1 and -1, a null model 2 and -1, status 4 should give 3 and 4 after onXNetErrorInformation has seen 4, and a failure should give 4 and -1 with or without a context. Status 1 should reach onXSuccess and record nothing in the hook, even if the data itself is null, because that path does not look at the data. One more case is worth pinning: a subclass that overrides onXNetErrorInformation with an empty body must still get the report.

@@ -2,7 +2,9 @@
  * Turns xUtils string responses into the app's result model and routes them. A status of 1 hands
  * the data to the subclass's onXSuccess, any other status goes to onXNetErrorInformation for a
  * toast, and transport failures toast the library's message. Every toast needs the context given
- * to the constructor; without one, errors stay silent.
+ * to the constructor; without one, errors show nothing on screen. Whatever the context, each of
+ * these errors, and also an empty or unreadable body, is reported to onXNoData, which does nothing
+ * unless a subclass overrides it.
  */
 package melvelor.teacher.notice.mvp.data;
 
@@ -20,6 +22,32 @@
  */
 
 public abstract class  XRequestCallBack extends RequestCallBack<String> {
+    /**
+     * onXNoData reason: the server answered with an empty body.
+     */
+    public static final int NO_DATA_EMPTY_BODY = 1;
+
+    /**
+     * onXNoData reason: the body was not empty, but parsing it gave no result model.
+     */
+    public static final int NO_DATA_UNREADABLE = 2;
+
+    /**
+     * onXNoData reason: the server answered with a status other than 1.
+     */
+    public static final int NO_DATA_STATUS = 3;
+
+    /**
+     * onXNoData reason: the request failed in transport.
+     */
+    public static final int NO_DATA_TRANSPORT = 4;
+
+    /**
+     * The networkStatus given to onXNoData for every reason except NO_DATA_STATUS. Check the
+     * reason first, since nothing stops a server from sending this value itself.
+     */
+    public static final int NO_STATUS = -1;
+
     private Context mContext;
 
     public XRequestCallBack(Context context) {
@@ -35,23 +63,43 @@
 
     public abstract void onXSuccess(String data);
 
+    /**
+     * Called when a request ends without reaching onXSuccess, after any toast for it. Override it
+     * to stop a loading indicator or to react to the reason; the default does nothing. It is
+     * called with or without a context.
+     *
+     * A subclass that overrides onFailure has to call super.onFailure to get the
+     * NO_DATA_TRANSPORT report.
+     *
+     * @param reason one of NO_DATA_EMPTY_BODY, NO_DATA_UNREADABLE, NO_DATA_STATUS and
+     *               NO_DATA_TRANSPORT
+     * @param networkStatus the server's status for NO_DATA_STATUS, otherwise NO_STATUS
+     */
+    public void onXNoData(int reason, int networkStatus) {
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // An empty body ends here without calling onXSuccess or any error handler, so the caller
-        // gets no signal at all.
+        // An empty body ends here without a toast; onXNoData is the only signal the subclass
+        // gets.
         if (TextUtils.isEmpty(responseInfo.result)) {
+            onXNoData(NO_DATA_EMPTY_BODY, NO_STATUS);
             return;
         }
 
         HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo.result);
-        // A null result from parsing is likewise dropped without any callback.
+        // A null result from parsing likewise shows no toast and only goes to onXNoData.
         if (resultModel != null) {
 
             if (resultModel.getResponseStatus() == 1) {
                 onXSuccess(resultModel.getData());
             }else{
                 onXNetErrorInformation(resultModel.getResponseStatus());
+                // Called here so that overriding onXNetErrorInformation does not lose the report.
+                onXNoData(NO_DATA_STATUS, resultModel.getResponseStatus());
             }
+        }else{
+            onXNoData(NO_DATA_UNREADABLE, NO_STATUS);
         }
     }
 
@@ -71,6 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failed toast does not skip the report and an exception from the
+        // subclass is not swallowed.
+        onXNoData(NO_DATA_TRANSPORT, NO_STATUS);
     }
 
     public void onXNetErrorInformation(int networkStatus) {
